The OCR result for a driver qualification certificate carries a recognised text for each field and, separately, a confidence score for each text, but nothing brings the two together. A screen that prefills a form therefore cannot easily tell the user which texts were read poorly, and a misread expiry date looks as trustworthy as a clean one. Given a minimum score, we want to get the recognised texts that fall under it, each with its field name, text and score, category entries included. Missing results, scores or entries must not break this. Existing getters, setters and JSON mapping stay as they are.

The bean holds two parallel trees. ResultBean has the recognised texts, and its ConfidenceBean has a double under the same name for each of them. The header comment says outright that nothing is cross-checked between values and scores, and the comment on the confidence field tells the reader to pair getId_number() with getConfidence().getId_number() by hand. That is fine for one field, but for all seventeen plus the category entries it means a long run of name-matched calls in whatever screen wants them.

The practical cost is on the form side. DriverQualificationFragment parses the OCR text with Gson, checks that the result is present, and takes the issue date, the expiry date and the certificate number straight from the texts. Those lines read only texts, so a poorly read date goes in exactly like a good one. The scores that would expose it are already in the parsed object.

The categories are the awkward part. The comment on the score list says that nothing ties its entries to those of ResultBean's list, that the lengths may differ, and that the caller should check both sizes before indexing. Every caller would have to repeat that check, and the first to forget it gets an IndexOutOfBoundsException on an uneven response. The pairing rule belongs beside the two lists.

So I put one query on the outer bean, findLowScoreFields(threshold), which returns a flat list of small read-only items: the field name, the text and the score. Flat suits a form, which wants to walk over the doubtful fields and mark them. The name is the same one the JSON uses, such as certificate_number, and a category field gets a positional form such as qualification_category_list[0].expiry_date, so two entries with doubtful expiry dates stay distinguishable.

I consider returning only a yes or no, but a bare "something is doubtful" leaves the user to recheck every field. I also consider reflection over the two classes, since the names match. It would save the list of explicit calls, yet it would tie the behaviour to field names surviving any renaming in the build, and a mismatch would show only at run time. Explicit calls are longer, but the compiler checks the accessors.

A missing score is the main judgement call. The doubles are primitives, so an absent score reads as 0.0 and cannot be told from a reported zero. Boxing them would separate the two cases, but it would also change what Gson writes if anyone serialises the bean, because null fields are left out by default. For this purpose the distinction hardly matters: a text without a score and a text scored zero both deserve a look. I keep the primitives and let both count as low for any threshold above zero.

The same rule then covers the larger gaps. If the ConfidenceBean is null, I substitute a fresh one, whose scores are all 0.0. If the score list is null, too short, or holds null at a position, the category entry gets a fresh score object with four zeros. A null category entry on the text side has nothing to check and is skipped. A null result gives an empty list, so the caller needs no check before asking.

A field with no text is left out, whatever its score. A certificate without a union card number probably comes back with an empty or absent text and a low score, and listing that would bury the real misreads. I treat null, empty and whitespace-only alike. The consequence is that a field the OCR failed to find at all is not reported; a form already shows that as an empty box.

Take a result where certificate_number is "A123" with score 0.62, name has a text scored 0.97, and everything else is unset. Today a caller has to fetch 0.62 through getConfidence().getCertificate_number() and compare it itself. With a threshold of 0.8 the new call returns one item: certificate_number, "A123", 0.62. The name is above the threshold and the empty fields are skipped.

Now take two category entries, the first with expiry_date "2027-01-01" and the second with "2028-01-01", and a score list holding a single object whose expiry_date is 0.95. Indexing the score list at 1 today throws. With a threshold of 0.8 the first date passes and the second is returned as qualification_category_list[1].expiry_date with score 0.0, which is the honest answer because nothing vouches for it.

The boundary needs to be exact. A score equal to the threshold is acceptable, so 0.8 against 0.8 is not listed. I write the test as "at or above threshold means leave it out" rather than "below means put it in", because the two differ for NaN: a NaN score fails every comparison, and this form lists it instead of letting it through. With a threshold of zero or less, ordinary non-negative scores never appear. No range is enforced on the threshold, in keeping with a bean that checks no range on its scores.

The pairing is read-only. It adds no instance field to the existing beans, and Gson maps fields rather than methods, so parsing and writing stay the same. The accessors keep their signatures, and the fragment compiles and gets what it gets today. The returned list is built on each call, so a caller may sort or filter it without touching the bean, and a later setter call does not alter a list already handed out.

Some comments stop being accurate and have to move with the code. The header claims there is no cross-checking between values and scores, and the score list's comment leaves all pairing by position to the caller. Both need to point at the new behaviour while keeping the advice for anyone who indexes the lists directly. The notes on the confidence field and on the 0.0 default should also say how an absent score is treated, since that is where a reader would wonder.

Tests should pin down the order, which follows the declared fields with the category entries after phone_number, and the score exactly at the threshold. They should cover a null result, a null ConfidenceBean, a score list shorter than the text list, a null entry on either side, and blank texts. The most valuable case gives each field its own text and its own low score and checks that every returned name carries the matching pair, because a slip among so many similar calls is the likeliest mistake here.

@@ -1,14 +1,16 @@
 /*
  * Mirrors a nested result: an outer object with one ResultBean holding seventeen text values, a
  * list of category entries and a ConfidenceBean. The ConfidenceBean repeats the seventeen names as
- * doubles and has its own list of per-entry scores. Data flows only through getters and setters;
- * nothing is parsed, validated or cross-checked between values and scores. Reading goes
+ * doubles and has its own list of per-entry scores. Getters and setters pass data through as given;
+ * nothing is parsed or validated. Only findLowScoreFields() pairs values with their scores, to
+ * list the texts worth checking by hand; it copes with missing parts itself. Other reading goes
  * getResult(), then a value getter, getQualification_category_list(), or getConfidence() and the
  * same-named score. Each nested object and list stays null until set, so every level needs a null
  * check before descending.
  */
 package com.ixtatro.mine.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QualificationBean {
@@ -24,6 +26,35 @@
 
     public void setResult(ResultBean result) {
         this.result = result;
+    }
+
+    /**
+     * Lists the recognised texts whose score is under threshold, in the order their fields are
+     * declared. A score equal to threshold is good enough and is not listed. Fields without text
+     * are left out, and a text without a score counts as scored 0.0. The list is new on every
+     * call and is empty, never null, when there is no result.
+     */
+    public List<LowScoreField> findLowScoreFields(double threshold) {
+        List<LowScoreField> found = new ArrayList<>();
+        if (result != null) {
+            result.collectLowScoreFields(found, threshold);
+        }
+        return found;
+    }
+
+    /**
+     * Adds one field to found unless it has no text or its score reaches threshold. A NaN score
+     * never reaches it, so such a field is added.
+     */
+    private static void addIfLow(List<LowScoreField> found, String name, String value,
+                                 double score, double threshold) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (score >= threshold) {
+            return;
+        }
+        found.add(new LowScoreField(name, value, score));
     }
 
     /**
@@ -39,7 +70,8 @@
         private String certificate_number;
         /**
          * Scores are looked up by the same field name in this object; for example, getId_number()
-         * pairs with getConfidence().getId_number().
+         * pairs with getConfidence().getId_number(). While this is null, findLowScoreFields()
+         * treats every text as scored 0.0.
          */
         private ConfidenceBean confidence;
         private String continuing_education_info;
@@ -224,6 +256,47 @@
         }
 
         /**
+         * Adds every text of this object that scores under threshold to found, in the order the
+         * fields are declared. Category entries come after phone_number, and their names carry
+         * the position in the list, as in qualification_category_list[0].expiry_date.
+         */
+        private void collectLowScoreFields(List<LowScoreField> found, double threshold) {
+            ConfidenceBean scores = confidence != null ? confidence : new ConfidenceBean();
+            addIfLow(found, "address", address, scores.getAddress(), threshold);
+            addIfLow(found, "assessment_date", assessment_date, scores.getAssessment_date(), threshold);
+            addIfLow(found, "birth_date", birth_date, scores.getBirth_date(), threshold);
+            addIfLow(found, "certificate_number", certificate_number,
+                    scores.getCertificate_number(), threshold);
+            addIfLow(found, "continuing_education_info", continuing_education_info,
+                    scores.getContinuing_education_info(), threshold);
+            addIfLow(found, "driving_class", driving_class, scores.getDriving_class(), threshold);
+            addIfLow(found, "file_number", file_number, scores.getFile_number(), threshold);
+            addIfLow(found, "id_number", id_number, scores.getId_number(), threshold);
+            addIfLow(found, "integrity_assessment_info", integrity_assessment_info,
+                    scores.getIntegrity_assessment_info(), threshold);
+            addIfLow(found, "issuing_authority", issuing_authority,
+                    scores.getIssuing_authority(), threshold);
+            addIfLow(found, "name", name, scores.getName(), threshold);
+            addIfLow(found, "nationality", nationality, scores.getNationality(), threshold);
+            addIfLow(found, "phone_number", phone_number, scores.getPhone_number(), threshold);
+            if (qualification_category_list != null) {
+                for (int i = 0; i < qualification_category_list.size(); i++) {
+                    QualificationCategoryListBeanX entry = qualification_category_list.get(i);
+                    if (entry != null) {
+                        entry.collectLowScoreFields(found, "qualification_category_list[" + i + "].",
+                                scores.scoresForCategory(i), threshold);
+                    }
+                }
+            }
+            addIfLow(found, "registration_date", registration_date,
+                    scores.getRegistration_date(), threshold);
+            addIfLow(found, "sex", sex, scores.getSex(), threshold);
+            addIfLow(found, "union_card_number", union_card_number,
+                    scores.getUnion_card_number(), threshold);
+            addIfLow(found, "work_unit", work_unit, scores.getWork_unit(), threshold);
+        }
+
+        /**
          * Holds one double score for each of ResultBean's seventeen text values under the same
          * names, plus a list of scores for category entries. It has no String fields of its own.
          */
@@ -231,7 +304,8 @@
 
             /**
              * Primitive doubles default to 0.0, so a score missing from the input reads as 0.0 and
-             * cannot be told apart from a reported zero. No range is checked.
+             * cannot be told apart from a reported zero. No range is checked. For any threshold
+             * above zero, findLowScoreFields() lists the text in both cases.
              */
             private double address;
             private double assessment_date;
@@ -249,8 +323,9 @@
             /**
              * Uses QualificationCategoryListBean, the double variant nested here, not ResultBean's
              * String variant. Nothing ties its entries to those of ResultBean's list or requires
-             * the two lists to have the same length. Any pairing by position is left to the
-             * caller, which should check both sizes before indexing.
+             * the two lists to have the same length. findLowScoreFields() pairs them by position
+             * and allows for missing entries; a caller that indexes this list directly should
+             * check both sizes first.
              */
             private List<QualificationCategoryListBean> qualification_category_list;
             private double registration_date;
@@ -407,6 +482,21 @@
 
             public void setWork_unit(double work_unit) {
                 this.work_unit = work_unit;
+            }
+
+            /**
+             * Finds the scores for the category entry at the given position of ResultBean's list.
+             * When the score list is null, too short or holds null there, the returned object has
+             * all four scores at 0.0, so the entry counts as unscored.
+             */
+            private QualificationCategoryListBean scoresForCategory(int index) {
+                if (qualification_category_list != null && index < qualification_category_list.size()) {
+                    QualificationCategoryListBean scores = qualification_category_list.get(index);
+                    if (scores != null) {
+                        return scores;
+                    }
+                }
+                return new QualificationCategoryListBean();
             }
 
             /**
@@ -494,6 +584,20 @@
                 return issue_date;
             }
 
+            /**
+             * Adds the texts of this entry that score under threshold to found, with prefix put
+             * before each field name to tell the entries apart.
+             */
+            private void collectLowScoreFields(List<LowScoreField> found, String prefix,
+                                               ConfidenceBean.QualificationCategoryListBean scores,
+                                               double threshold) {
+                addIfLow(found, prefix + "category", category, scores.getCategory(), threshold);
+                addIfLow(found, prefix + "expiry_date", expiry_date, scores.getExpiry_date(), threshold);
+                addIfLow(found, prefix + "initial_issue_date", initial_issue_date,
+                        scores.getInitial_issue_date(), threshold);
+                addIfLow(found, prefix + "issue_date", issue_date, scores.getIssue_date(), threshold);
+            }
+
             public void setCategory(String category) {
                 this.category = category;
             }
@@ -511,4 +615,44 @@
             }
         }
     }
+
+    /**
+     * One recognised text that scored too low, as listed by findLowScoreFields(). It is a
+     * snapshot: later changes to the bean do not show here.
+     */
+    public static class LowScoreField {
+
+        private final String name;
+        private final String value;
+        private final double score;
+
+        private LowScoreField(String name, String value, double score) {
+            this.name = name;
+            this.value = value;
+            this.score = score;
+        }
+
+        /**
+         * Returns the field name as used in ResultBean, for example certificate_number. For a
+         * category entry it includes the position, as in
+         * qualification_category_list[0].expiry_date.
+         */
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * Returns the recognised text exactly as stored in the bean.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Returns the score, which is 0.0 when none was given.
+         */
+        public double getScore() {
+            return score;
+        }
+    }
 }
